The web state is kept as free text. Code that wants the matching EstadoWeb constant has to compare strings by hand, and the stored text may use either the spaced form or the constant name. Provide one lookup that accepts both forms and returns the constant, or nothing when none matches.

The `estadoWeb` property is a plain String column, and the comment above its getter says so. Each `EstadoWeb` constant has a `value` that differs from its `name()` only by a space where the name has an underscore, so "ERROR PUBLICACION" and "ERROR_PUBLICACION" both describe the same state. The enum gives no way back from stored text to a constant. `EstadoWeb.valueOf` only knows the names, so `valueOf("ERROR PUBLICACION")` throws `IllegalArgumentException`. Any caller that wants a typed state, or the accented label for display, has to write its own comparison loop and choose one form.

I will add a static lookup inside `EstadoWeb` that walks `values()` and returns the constant whose `value` or `name()` equals the given text. I am not changing the column to `@Enumerated(EnumType.STRING)`. That would write the underscore form into a column that probably already holds the spaced values, and loading those rows would then fail. Mapping stays as it is, and the stored format is untouched. A `@Transient` typed getter on the entity would also work, but that is an extra mapping concern; a lookup on the enum is enough for callers and can also be used on raw query results.

For edge cases, null input returns null rather than throwing, because rows can have no web state. The input is trimmed first, because a fixed-width or padded column value such as "PUBLICADO " should still match. Matching stays case-sensitive, so the display label "Publicado" is not treated as a stored value and returns null. Text that matches nothing also returns null, so callers decide how to handle unknown states. The getter's comment says nothing converts the column to or from `EstadoWeb`, which stops being true once the lookup exists. I will reword it to say that Hibernate does not convert it and to point to the lookup.

A test should pin down these cases. "ERROR PUBLICACION" and "ERROR_PUBLICACION" both give `ERROR_PUBLICACION`. "NO GENERADO" gives `NO_GENERADO`. "PUBLICADO " gives `PUBLICADO`. "Publicado", "XYZ" and null all give null. Today the first input makes `valueOf` throw, and "PUBLICADO " makes it throw as well.

@@ -92,6 +92,24 @@
 		public String getLabel() {
 			return label;
 		}
+
+		/**
+		 * Returns the constant whose value or name equals the given text once trimmed, so both
+		 * "ERROR PUBLICACION" and "ERROR_PUBLICACION" give ERROR_PUBLICACION. Returns null when
+		 * the text is null or matches no constant.
+		 */
+		public static EstadoWeb fromValue(final String text) {
+			if (text == null) {
+				return null;
+			}
+			final String buscado = text.trim();
+			for (final EstadoWeb estado : values()) {
+				if (estado.value.equals(buscado) || estado.name().equals(buscado)) {
+					return estado;
+				}
+			}
+			return null;
+		}
 	}
 	private Factura factura;
 	private String estadoImpresion;
@@ -231,8 +249,9 @@
 	}
 
     /**
-     * Plain String, so nothing converts it to or from EstadoWeb. getValue() and name() differ by
-     * the underscore, so whichever form is stored decides which comparisons match.
+     * Plain String, so Hibernate does not convert it to or from EstadoWeb. getValue() and name()
+     * differ by the underscore, so whichever form is stored decides which comparisons match;
+     * EstadoWeb.fromValue accepts either form.
      */
     @Column(name="estado_web")
 	public String getEstadoWeb() {
